Gamble Bolt gives no trace of what it did. There is no record of the multiplier a cast rolled, the damage that came from it, which entities the bolt hit, or why the flight ended: the caster died or the bolt reached its range. Bad settings are also corrected without a word. A maxMultiplier of zero or below quietly becomes a fixed 1x roll, a very low speed is quietly raised, and a particle id that cannot be resolved just removes the trail. Server operators need this on record so they can tell a bad-luck roll from a misconfigured spell.

Today `cast` returns silently when `SpellMakerUtil.tryBoundSpellOverride` takes over. Otherwise it computes `maxMult = Math.max(1, values.getInt("maxMultiplier", 5))`, rolls `1 + level.f_46441_.m_188503_(maxMult)`, multiplies by `baseDamage` and starts `travel` at distance 0. `travel` stops with a bare `return` in two cases: `caster.m_6084_()` is false, or `traveled >= range`. Otherwise it draws a particle line if `particle` is non-null, damages each newly seen UUID, and reschedules itself one tick later. None of these branches leaves any trace. The outcome of a cast is random, so when a player reports that a bolt did almost nothing, nobody can later tell a roll of 1 from a bolt that ended early because its caster died.

Three of the silent corrections hide configuration mistakes. A `maxMultiplier` of 0 or below is clamped to 1, which makes the "gamble" always pay 1x. `speed` is floored at 0.05, so a typo like 0.01 turns a 22-block bolt into hundreds of ticks of flight. A particle id that `resolveParticle` cannot resolve returns null, and the bolt then flies with no trail at all. Each of these deserves a warning, because each means the configured spell is not the spell that runs.

For the logger I use `java.util.logging.Logger` in a private static field named after the class. It comes from the standard library, so the file needs no new dependency, only two imports: `Logger` and `Level`. Routine events are logged at FINE: the override taking the cast, the roll, each hit, and the end of the chain. They happen on every cast or every tick and should cost nothing unless someone turns them on. Configuration problems are logged at WARNING. Every message is built inside a `Supplier` lambda, so the string concatenation only runs when the level is enabled. This matters because `travel` runs once per tick for the whole flight. All captured values (`caster`, `traveled`, `range`, `roll`, `maxMult`, the enhanced-for `target`) are effectively final, so the lambdas compile without any extra locals.

In `cast`, the override check becomes a block that logs the caster's UUID before it returns, so the missing roll is explained. I keep the configured `maxMultiplier` in its own local before the clamp. That lets the warning name the actual value, and the `Math.max(1, ...)` result and the comment above it stay as they are. `baseDamage` also moves into a local, so the roll message can show the full arithmetic. It is still read once, with the same default, so the damage value does not change.

In `travel`, the two early returns become blocks that log why the chain stopped: how far the bolt got, the range (in the range case), and `hit.size()` as the number of entities hit. That is a per-bolt summary at no extra cost, because the hit set already lives for the whole flight. The `range` read stays where it is. The existing Javadoc saying the chain ends on `m_6084_` or range stays correct.

The speed and particle warnings are guarded by `traveled == 0`. `range`, `speed` and `particle` are reread from `values` on every step, so without the guard a bad setting would produce one warning per tick for the whole flight. The first call always gets the literal `0` from `cast`, so the comparison is exact. After that `traveled` only grows because of the 0.05 floor. The speed check compares the configured value before the floor, so `speed` itself and the comment about the floor keep their meaning. The particle warning sits in a new `else` branch after the `particle != null` block and reads the configured id again with `values.getResourceLocation` in the same way as the existing call.

The per-hit message goes inside the `if (hit.add(...))` branch, right after `applyDamage`. It therefore fires exactly once per entity per bolt, matching the damage rule, with the target UUID, the damage and the segment end `next`. An entity that the line gathers again on a later tick is skipped silently, as before.

Two examples. With the defaults (base 4, max 5) and a roll of 3, damage is 12 today with no output. Under the new lines FINE logging shows "rolled 3/5, damage 4.0 x 3 = 12.0". If nothing dies, the last call arrives with `traveled` at 22.0 and logs reaching range 22.0 with the hit count. With `maxMultiplier` set to 0, today every cast silently rolls 1. Now each cast logs a warning that 0 is below 1 and every roll will be 1, and the roll itself is unchanged.

As for edge cases: if the caster dies mid-flight, the stop message still reads the caster's UUID, which remains valid on a dead entity. Logging never touches `hit`, `damage` or the scheduling call, so the order of damage and the rescheduling stay exactly as before. No parameter, default, id or stored value changes, so saved spells and the server side are unaffected.

A test can attach a capturing `Handler` to the class logger at FINE and check three things. A cast with `maxMultiplier` 0 yields exactly one warning. A flight with an unresolvable particle yields one warning, not one per tick. A completed bolt yields exactly one end-of-chain record, whose hit count equals the number of hit records.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +35,8 @@
  * with the rolled value so a big roll looks like a flashier bolt mid-travel.
  */
 public class GambleBoltSpellTemplate implements SpellMakerTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(GambleBoltSpellTemplate.class.getName());
 
     @Override
     public String id() {
@@ -69,15 +73,27 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // When the bound-spell override handles the cast, no roll is made and no bolt starts.
-        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
+        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) {
+            LOGGER.fine(() -> "Gamble Bolt cast by " + caster.m_20148_()
+                    + " handled by bound-spell override; no roll made");
+            return;
+        }
 
         // Clamped to at least 1 so the random bound stays positive; a maxMultiplier of 0 or below
         // always rolls 1.
-        int maxMult = Math.max(1, values.getInt("maxMultiplier", 5));
+        int configuredMax = values.getInt("maxMultiplier", 5);
+        int maxMult = Math.max(1, configuredMax);
+        if (configuredMax < 1) {
+            LOGGER.warning(() -> "Gamble Bolt maxMultiplier " + configuredMax
+                    + " is below 1; every roll will be 1");
+        }
         // The roll is 1..maxMult: with the default 5 and a baseDamage of 4, damage lands on 4, 8,
         // 12, 16 or 20.
         int roll = 1 + level.f_46441_.m_188503_(maxMult);
-        float damage = values.getFloat("baseDamage", 4.0f) * roll;
+        float baseDamage = values.getFloat("baseDamage", 4.0f);
+        float damage = baseDamage * roll;
+        LOGGER.fine(() -> "Gamble Bolt cast by " + caster.m_20148_() + ": rolled " + roll + "/" + maxMult
+                + ", damage " + baseDamage + " x " + roll + " = " + damage);
 
         Vec3 origin = caster.m_146892_();
         Vec3 dir = caster.m_20154_().m_82541_();
@@ -92,13 +108,26 @@
      */
     private void travel(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, Vec3 dir,
                          float damage, int roll, double traveled, Set<UUID> hit) {
-        if (!caster.m_6084_()) return;
+        if (!caster.m_6084_()) {
+            LOGGER.fine(() -> "Gamble Bolt from " + caster.m_20148_() + " stopped at " + traveled
+                    + " blocks: caster no longer alive; " + hit.size() + " entities hit");
+            return;
+        }
         float range = values.getFloat("range", 22.0f);
-        if (traveled >= range) return;
+        if (traveled >= range) {
+            LOGGER.fine(() -> "Gamble Bolt from " + caster.m_20148_() + " reached range " + range
+                    + " after " + traveled + " blocks; " + hit.size() + " entities hit");
+            return;
+        }
 
         // The 0.05 floor guarantees that traveled grows on every step, so the chain always reaches
         // range and stops.
-        float speed = Math.max(0.05f, values.getFloat("speed", 1.3f));
+        float configuredSpeed = values.getFloat("speed", 1.3f);
+        float speed = Math.max(0.05f, configuredSpeed);
+        if (traveled == 0 && configuredSpeed < 0.05f) {
+            LOGGER.warning(() -> "Gamble Bolt speed " + configuredSpeed
+                    + " is below the 0.05 blocks/tick floor; using 0.05");
+        }
         float thickness = values.getFloat("boltThickness", 0.4f);
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
@@ -113,12 +142,19 @@
         if (particle != null) {
             // Denser trail when rolled high, so a big roll is visibly flashy mid-flight.
             SpellMakerUtil.spawnParticleLine(level, particle, a, b, 3 + roll);
+        } else if (traveled == 0) {
+            // Warned once per bolt; the particle is reread every step but would repeat the same miss.
+            LOGGER.warning(() -> "Gamble Bolt particle "
+                    + values.getResourceLocation("particle", "minecraft:crit")
+                    + " could not be resolved; bolt will have no trail");
         }
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, a, b, caster, thickness)) {
             // Keyed by UUID, so an entity hit on one tick is skipped on every later tick of this
             // bolt.
             if (hit.add(target.m_20148_())) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                LOGGER.log(Level.FINE, () -> "Gamble Bolt from " + caster.m_20148_() + " hit "
+                        + target.m_20148_() + " for " + damage + " at " + next + " blocks");
             }
         }
 
